The end-to-end portal tests check that a regenerated key replaces the old one and that a deleted plan stops working, but they never check the other ways access should end or be denied. Nothing verifies that deleting an application withdraws its key at the proxy. Nothing verifies that a key opens only the APIs its application subscribed to. Nothing checks that a subscriber is refused when changing an existing API's lifecycle or plans, and that the API stays as its publisher left it. These access rules need coverage through the real proxy and portal.

The test class drives the portal and the proxy over HTTP, and the subscription path is the part it covers most. The regenerate test publishes an API, subscribes an application on "Gold" and regenerates the key. It then asserts that the old key gets 401 from the proxy while the new key reaches the backend, whose swagger title is "Orders". The plan test adds a "Silver" plan and deletes it again, then looks for "plan does not allow" in the proxy's answer. The other-publisher test shows that a plan added by someone else is refused and that subscribing on it gives a JSON null status.

Those tests cover a key being replaced and a plan going away. Two other ways access should end or be limited are untested. Deleting an application should make its key worthless right away, the same way regenerating makes the old key worthless. A key should only reach the APIs its own application subscribed to, even when another published API offers the same plan. Both are what the proxy exists to enforce, and a regression in either would let calls through silently while every current test stays green.

The role checks have a similar gap. callsWithoutASessionOrTheRoleAreRefused sends a subscriber's POST to portal/api and expects 403, with a backend URL that does not matter. The lifecycle and plan endpoints, which change an API that already exists, are never probed with a subscriber's token. The first test shows that a publisher moving the lifecycle of an API that was never created gets 400. So a role test against a name that does not exist could hardly tell a role refusal from a missing API. I want the check to run against a published API, where only the role can explain a 403.

All three additions follow the pattern the existing tests already use. publishOrders gives a fresh published API under a per-run name. subscribe gives a key after asserting "subscribed". subscription returns the raw answer so a refusal can be asserted. The sla and evil tests always delete their applications in a finally block, and the comment there explains why. The subscriber's other test regenerates the key of his first application, so stray applications of SUBSCRIBER must not pile up. Every new test that creates an application for the subscriber does the same cleanup.

The proxy URL is written out by hand in the regenerate and plan tests, as proxy + name + "/v1/orders?api_key=" + key. The new tests call the proxy four times, so I am adding a small private helper next to subscription. It takes an API name and a key and returns the answer of a GET through call with no token. The existing tests keep their own string building. Their assertions stay exactly as they are, and the helper only spares the new tests the repetition. The header comment lists the shared helpers, so I am extending that sentence to name the proxy helper as well.

The first new test publishes RUN + "gone" and subscribes RUN + "goneapp" on Gold. It asserts that a call with the key returns 200 before anything is deleted. Without that check, a 401 afterwards might come from a key that never worked. It then deletes the application through portal/application/{name}, expects 200, and expects 401 for the same key. I chose 401 because the regenerate test already shows that the proxy answers 401 for a key no application holds any more. A deleted application's key is in the same position. In the finally block, the delete is repeated with its answer unchecked, so the cleanup also happens when an earlier assertion fails. After a successful delete, that second call probably fails harmlessly.

Here is an example. Suppose RUN is "prabc". The key from subscribe is looked up from the application's record. Before the delete, GET proxy + "prabcgone/v1/orders?api_key=" + key returns 200 with the orders swagger. After DELETE portal/application/prabcgoneapp returns 200, the identical GET must return 401. Under the present tests, nothing ever issues that second GET.

The second new test publishes two APIs, RUN + "mine" and RUN + "notmine", both from ordersApi, so both offer the Gold plan. It subscribes RUN + "mineapp" to the first only. With the key, the first API must return the "Orders" swagger title. The check is written the same way as in the regenerate test, so it proves the backend was reached. The second API must not answer 200, and its body must not contain the "Orders" title.

No existing test shows which status the proxy uses for a known key on an API it is not subscribed to. It could be 401, 403, or another refusal. That is why I assert "not 200" instead of guessing a code. The JUnit Assertions class offers assertNotEquals, so I am adding its static import next to assertEquals. The body check guards against an answer whose status looks like a refusal but whose body still came from the backend.

The third new test publishes RUN + "guarded" and keeps the publisher's token that publishOrders returns. The subscriber then tries to move the lifecycle to "draft" through the same form the publisher uses. He also tries to post a "Bronze" plan through portal/api/sla. Both must get 403. The comment in callsWithout states that a valid token without the publisher role gets 403 because the role check runs first, and the existing API rules out the 400 for a missing name.

Refusals alone don't prove that nothing changed. So the test then reads portal/api/getallapisforpublisher with the publisher's token, finds the entry whose name and apiVersion match, and expects its lifecycle to still read "published". The lookup keeps the last match in a plain loop, like the reset test's accumulation of the code, and ends with null if the API is missing, which the assertion would then report.

The last part of the third test checks that the refused plan did not get in anyway. The subscriber creates RUN + "guardedapp" and subscribes on "Bronze", and the answer's status must be an explicit JSON null. That is the same check the evil test uses for another publisher's refused plan. The application is deleted in finally. I considered a subscriber variant in callsWithout, but it would need a publish step and a cleanup block there. That would blur a test that is now about missing tokens and realms, so a separate test is clearer.

Some details need care. Every name carries RUN, so none of these APIs or applications can meet leftovers in Redis. "Bronze" does not appear anywhere else in the file, so the plan check cannot pass because an earlier test added the same plan to this API. The helper is named throughProxy rather than orders because several tests already have locals named orders. Java would allow that name, but the reader would trip over it. No existing assertion is loosened or removed. The two keystore tests, the admin test and the reset test are untouched, and so are @BeforeAll and @AfterAll, because the new tests only use users and services that are already started.

Together, the three cases pin down that a deleted application's key gives 401 at the proxy and that a key cannot reach an API its application never subscribed to. They also pin down that a subscriber's token gets 403 from both lifecycle and plan changes on a real API, that its lifecycle stays "published", and that its plan list gains nothing.

@@ -4,7 +4,8 @@
  * that answers discovery calls, and the repository's services in dependency order, then adds four
  * users whose names carry a per-run prefix. Each test logs in, then calls endpoints through call,
  * json or form, which put the portal base URL in front of relative paths. publishOrders, subscribe
- * and subscription chain the publish and subscribe steps several tests share. @AfterAll removes
+ * and subscription chain the publish and subscribe steps several tests share, and throughProxy calls
+ * a published API's orders resource through the proxy with an application key. @AfterAll removes
  * the users and Redis entries, then stops everything in the reverse of its start order.
  */
 package com.adobe.amp;
@@ -16,6 +17,7 @@
 import static com.adobe.amp.TestSupport.send;
 import static com.adobe.amp.TestSupport.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cfrest.RestServices;
@@ -362,6 +364,29 @@
 	}
 
 	@Test
+	void aDeletedApplicationsKeyNoLongerReachesTheApi() throws Exception {
+		String name = RUN + "gone";
+		publishOrders(name);
+		String token = login(portal, "portal", SUBSCRIBER, PASSWORD);
+		try {
+			String key = subscribe(token, RUN + "goneapp", name, "Gold");
+			// The key must work before the delete, so that the 401 below can only come from the
+			// delete.
+			HttpResponse<String> before = throughProxy(name, key);
+			assertEquals(200, before.statusCode(), before.body());
+			// Deleting the application withdraws its key at once, so the proxy answers 401 as it
+			// does for a key replaced by regeneration.
+			assertEquals(200, call("DELETE", "portal/application/" + RUN + "goneapp", token, null, null).statusCode());
+			HttpResponse<String> after = throughProxy(name, key);
+			assertEquals(401, after.statusCode(), after.body());
+		} finally {
+			// The answer is not checked, so this may fail when the body above already deleted the
+			// application.
+			call("DELETE", "portal/application/" + RUN + "goneapp", token, null, null);
+		}
+	}
+
+	@Test
 	void aPlanAddedThroughApiSlaIsCallableAtOnceAndGoneOnceDeleted() throws Exception {
 		String name = RUN + "sla";
 		String publisher = publishOrders(name);
@@ -408,6 +433,28 @@
 			assertTrue(JSON.readTree(subscribed.body()).path("status").isNull(), subscribed.body());
 		} finally {
 			call("DELETE", "portal/application/" + RUN + "evilapp", token, null, null);
+		}
+	}
+
+	@Test
+	void aKeyReachesOnlyTheApisItsApplicationIsSubscribedTo() throws Exception {
+		String subscribed = RUN + "mine";
+		String other = RUN + "notmine";
+		publishOrders(subscribed);
+		publishOrders(other);
+		String token = login(portal, "portal", SUBSCRIBER, PASSWORD);
+		try {
+			String key = subscribe(token, RUN + "mineapp", subscribed, "Gold");
+			HttpResponse<String> allowed = throughProxy(subscribed, key);
+			assertEquals("Orders", JSON.readTree(allowed.body()).path("info").path("title").asText(), allowed.body());
+			// The other API is published with the same plan, yet the key of an application that
+			// never subscribed to it must not reach its backend, whatever refusal code the proxy
+			// picks.
+			HttpResponse<String> refused = throughProxy(other, key);
+			assertNotEquals(200, refused.statusCode(), refused.body());
+			assertTrue(!refused.body().contains("\"Orders\""), refused.body());
+		} finally {
+			call("DELETE", "portal/application/" + RUN + "mineapp", token, null, null);
 		}
 	}
 
@@ -561,6 +608,35 @@
 	}
 
 	@Test
+	void aSubscriberCanNeitherMoveAPublishedApiNorAddAPlanToIt() throws Exception {
+		String name = RUN + "guarded";
+		String publisher = publishOrders(name);
+		String subscriber = login(portal, "portal", SUBSCRIBER, PASSWORD);
+		// The API exists and is published, so a 403 here comes from the role check and not from a
+		// missing API, which gives 400.
+		assertEquals(403, form("portal/api/lifecycle", subscriber, "name", name, "version", "v1", "lifecycle", "draft").statusCode());
+		assertEquals(403, call("POST", "portal/api/sla?name=" + name + "&version=v1", subscriber, "application/json",
+				BodyPublishers.ofString("{\"name\":\"Bronze\",\"selected\":true}")).statusCode());
+
+		String lifecycle = null;
+		for (JsonNode api : JSON.readTree(call("GET", "portal/api/getallapisforpublisher", publisher, null, null).body())) {
+			lifecycle = name.equals(api.path("name").asText()) && "v1".equals(api.path("apiVersion").asText())
+					? api.path("lifecycle").asText() : lifecycle;
+		}
+		// The refused move leaves the lifecycle as the publisher set it.
+		assertEquals("published", lifecycle);
+
+		try {
+			HttpResponse<String> subscribed = subscription(subscriber, RUN + "guardedapp", name, "Bronze");
+			// As with another publisher's plan, the refused plan gives no subscription: the status
+			// is an explicit JSON null.
+			assertTrue(JSON.readTree(subscribed.body()).path("status").isNull(), subscribed.body());
+		} finally {
+			call("DELETE", "portal/application/" + RUN + "guardedapp", subscriber, null, null);
+		}
+	}
+
+	@Test
 	void aPublisherKeepsACertificateInAKeystoreAndExportsIt() throws Exception {
 		String token = login(portal, "portal", PUBLISHER, PASSWORD);
 		String keystore = RUN + "ks";
@@ -660,6 +736,13 @@
 		return json("POST", "portal/consumer/subscription", token, subscription);
 	}
 
+	/** The API's orders resource, called through the proxy with the application key: the answer. */
+	private static HttpResponse<String> throughProxy(String api, String key) throws Exception {
+		// Proxy URLs take the form proxy base + API name + "/v1/orders", with the key in the
+		// api_key query parameter and no token.
+		return call("GET", proxy + api + "/v1/orders?api_key=" + key, null, null, null);
+	}
+
 	/**
 	 * Joins the arrays in argument order, so binary content can sit between ASCII multipart
 	 * headers.
